The drawer test checks the topic table for only one fact: that the deleted topic's name no longer finds a row. It never checks that each default topic is stored exactly once, even though the drawer is opened a second time. It also never checks that deletion spared the other topics. A bug that seeds the defaults twice, or that clears more than the confirmed topic, could slip through or fail far from its cause. The test should pin down exactly what the table holds after the first opening, after the second opening and after the deletion.

Today the test clears the process-wide seeding flag, opens the drawer, and waits until "是否" appears. It then asserts with containsAll that the four default names are among the screen texts. That only shows that each name is on screen at least once. It says nothing about how many rows the topic table holds. The only table access is topicId, which returns the first matching topic_id or -1. With duplicates it quietly picks one row and hides the rest.

The test opens the drawer a second time before the deletion steps. The header says the defaults are seeded on the drawer's first opening, so the second opening must not seed again. Nothing checks that today. If seeding re-ran, the table would hold two "是否" rows and two of every other topic. The test would then fail somewhere downstream. The likeliest spot is `assertEquals(-1, topicId("是否"))` after deleting one of two rows, where the message would read "expected:<-1> but was:<some id>". That points at deletion, not at seeding.

The deletion check has the opposite weakness. `assertFalse(ScreenText.of(activity).contains("是否"))` and `assertEquals(-1, topicId("是否"))` both pass if the confirmation wiped the whole table. Take a delete that ignores its id and clears every topic. Under the present lines, both assertions pass and the test only breaks later, when it looks for a second pencil. The new lines fail right after deletion with the message "午/晚饭吃什么", because that name is gone from the screen. If the name lingered on screen, the count check would fail instead with "expected:<1> but was:<0>".

I want one helper that counts rows by name, next to topicId. It makes the same GlobalContext lookup of AppDatabase and runs "SELECT COUNT(*) FROM topic WHERE topic_name = ?". topicId could be reused, but its -1 sentinel cannot tell one row from two. Changing its contract would not affect EditTopicScreenTest, which calls only openDrawer from this file. So topicId stays as it is and the new helper sits beside it. A small list of the four seeded names also sits there, so the per-name loops are not spelled out twice.

The checks go in three places. After the first opening, right after the containsAll assertion, each seeded name must count exactly 1. The UI has already shown "是否" at that point, which is the last default in the list, so the seeding write should be complete. After the second opening I call AppHost.settle() before counting again. A wrongly repeated seed also runs in the background, and checking before it lands would let it slip past. After the deletion, the three remaining names must still be on screen and must each still count exactly 1 in the table.

The post-deletion screen check relies on the drawer still being open after confirming. The existing assertFalse on "是否" and the pencil click that follows both assume that, so I follow them. If the run screen for "饮料喝啥" also shows its name, contains still holds. The check only asks for presence.

JUnit's assertEquals(String, long, long) takes the int count widened to long. Passing the topic name as the message makes a failure name the topic at once. The existing assertions, the route checks and the pencil-index reasoning in the later comment stay as they are. The remaining order, 午/晚饭吃什么, 选零食, 饮料喝啥, is unaffected, since nothing is added to or removed from the table. openDrawer and topicId keep their signatures, so EditTopicScreenTest's call to DrawerScreenTest.openDrawer(activity) compiles and behaves as before.

Take a correct build. After the first opening each of the four names counts 1, after the second opening still 1, and after deleting "是否" the other three count 1 and are on screen. The test passes exactly as before. Now take a build where the seeding guard fails on the second opening. The present lines reach the deletion and fail with a misleading -1 comparison. The new lines stop right after the second opening with "午/晚饭吃什么 expected:<1> but was:<2>", which names the real fault.

@@ -51,6 +51,21 @@
         ScreenText.waitFor(activity, "主题列表");
     }
 
+    /** The default topics that the drawer's first opening seeds, in list order. */
+    private static final java.util.List<String> SEEDED_TOPICS = java.util.Arrays.asList("午/晚饭吃什么", "选零食", "饮料喝啥", "是否");
+
+    /**
+     * Counts the topics with this name, so that checks notice a topic stored twice, which topicId
+     * hides by returning the first row.
+     */
+    static int topicCount(String name) {
+        AppDatabase db = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM topic WHERE topic_name = ?", new String[]{name})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /**
      * Returns -1 when no topic has this name; the deletion check relies on this.
      */
@@ -73,6 +88,10 @@
         // The defaults are seeded in the background on the drawer's first opening.
         ScreenText.waitFor(activity, "是否");
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).containsAll(java.util.Arrays.asList("主题列表", "午/晚饭吃什么", "选零食", "饮料喝啥", "是否")));
+        // Each default topic is stored once, not merely shown.
+        for (String name : SEEDED_TOPICS) {
+            assertEquals(name, 1, topicCount(name));
+        }
         // With no topic selected, running shows a prompt instead of navigating.
         ScreenText.clickDescription(activity, "运行主题");
         AppHost.settle();
@@ -93,6 +112,11 @@
         // The drawer is opened again for the deletion steps.
         openDrawer(activity);
         ScreenText.waitFor(activity, "是否");
+        AppHost.settle();
+        // Seeding happens on the first opening only: the second opening stores no topic again.
+        for (String name : SEEDED_TOPICS) {
+            assertEquals(name, 1, topicCount(name));
+        }
         ScreenText.click(activity, "是否");
         AppHost.settle();
         ScreenText.click(activity, "删除主题");
@@ -105,6 +129,11 @@
         assertFalse(ScreenText.of(activity).contains("是否"));
         // The row is gone from the topic table, not just from the screen.
         assertEquals(-1, topicId("是否"));
+        // Only the confirmed topic is deleted: the other three stay, on screen and once each in the table.
+        for (String name : SEEDED_TOPICS.subList(0, 3)) {
+            assertTrue(name, ScreenText.of(activity).contains(name));
+            assertEquals(name, 1, topicCount(name));
+        }
 
         // A row's pencil opens its topic in the editor; a long press on a row runs its topic.
         ScreenText.clickDescription(activity, "编辑主题", 1);
